The admin screen's button labels have no protection against running out of width. When the system font is enlarged or the screen is narrow, Chinese labels such as 退出登录 or 增加管理员 break between any two characters. They can then stack into several lines, so the button grows tall or its text is cut off. Every text label meant for a button on this screen should stay on a single line and end in an ellipsis when it does not fit. Where there is enough room, wording, colours and sizes must look as they do now.

The button labels here are plain `Text` calls that set a string, a colour, a size and `FontFamily.SansSerif`, and nothing else. None of them says what should happen when the text is wider than the space it is given. `Text` then falls back to its defaults: soft wrapping is on and the number of lines is unlimited. That suits a paragraph, but it does not suit the caption of a button.

The strings make this worse than it would be in English. A single Latin word usually stays whole until it cannot fit on a line at all, but Chinese text may break between almost any two characters. A label of four characters therefore has three places where it can break, and a squeezed button can turn it into a small vertical column. All sizes are given in sp, so they grow with the user's font setting while the screen width stays the same. Large font settings on a narrow phone are the most likely trigger.

Take `logoutButtonLabel` at the default font scale. 退出登录 at 16.sp needs about 64.dp, since each full-width character is roughly as wide as the font size. If the surrounding row leaves 40.dp for it, the present code puts two characters on the first line and two on the second. If it leaves 20.dp, each character gets its own line and the label is four lines tall. With a one-line limit and an ellipsis, both cases give one line that ends in an ellipsis. With 100.dp available, the text fits, so neither version wraps or shortens it.

`addAdminButtonContent` is the tighter case because the text shares its row with other content. The icon takes 16.dp and the `Spacer` takes 4.dp, so the text receives whatever is left after 20.dp. 增加管理员 at 14.sp needs about 70.dp. In a 60.dp content area the text gets 40.dp, which today means two characters per line and three lines beside a small icon. Under the new rule it is one line with the first character or two and an ellipsis, and the icon and gap are unchanged. The row measures its children in order, so the text already receives only the remaining width and needs no weight modifier.

I want the rule to be `maxLines = 1` together with `TextOverflow.Ellipsis`. Limiting the lines alone would leave the default clipping, so a shortened label could look like a complete but different word: 退出登录 could appear as 退出, which is exactly the text of `exitButtonLabel`. The ellipsis tells the user that something is missing. Turning soft wrapping off with visible overflow would keep every character, but the text could then be drawn over the button's edge or over a neighbour.

Shrinking the font until the label fits is another option, and I decide against it. A user who enlarges the system font does so to read the text, and silently undoing that setting is a poor answer. It would also break the size relations that the comments describe, such as `changePhoneButtonLabel` and `exitButtonLabel` both using 13.sp.

Ten labels need the same treatment: logout, exit, save, the two cancel labels, change phone, add category, refresh, add admin and confirm. I could write the two extra arguments into each of them, but then the next label that is added can easily miss one. All ten differ only in text, colour and size, so a small private composable that takes those three values and fixes the rest is a natural fit. It keeps `FontFamily.SansSerif`, which every one of these labels sets today, and it places the overflow rule in one spot.

The properties themselves must keep their names and their `@Composable RowScope.() -> Unit` type. The admin screen passes `savePhoneButtonLabel` directly as the `content` of a button with an orange container, so that shape has to stay. The helper does not need the `RowScope` receiver, because it uses nothing from the row. A private function at file level, next to `Orange`, is therefore enough, and nothing outside the file can come to depend on it.

I limit the rule to buttons on purpose. A text field's label or a placeholder can carry instructions, and cutting those short loses information that the user needs, whereas a button caption is short and usually understandable from its start and its position. The icon in the add-admin button also keeps its size, tint and description, because the problem lies only in the text beside it.

Truncation has a cost: a two-character label such as 取消 may show only its first character and an ellipsis in a very narrow slot. I accept that, because the alternative at that width is one character above another. Compose also keeps the complete string in the semantics of the `Text`, so a screen reader still announces the whole label and a UI test can still find the node by its full text. If the add-admin row has 20.dp or less, the text has no width in either version, and only the surrounding layout can solve that.

One comment needs attention. The note above `cancelPhoneButtonLabel` says that a change to it is not picked up by `cancelAddButtonLabel`. That stays true for the text, colour and size, which each label still passes for itself, but the font family and the overflow rule become common to both. I word the comment accordingly so that it does not mislead the next reader. The remarks about white, orange and matching sizes still hold, because every value is carried over as it is.

A Compose UI test should place each label in a row with a fixed width and read its text layout result. At 40.dp, `logoutButtonLabel` should report one line and a visual overflow, while at a generous width it should report one line and no overflow. Repeating the narrow case for `addAdminButtonContent` with a larger `fontScale` in `LocalDensity` covers the row with an icon. It is also worth asserting that the semantics still hold the full string, since that is what makes the shortened display acceptable.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,18 +36,30 @@
 private val Orange = Color(0xFFFF9800)
 
 /**
+ * Draws a button's text on one line and ends it in an ellipsis when the width runs out. Chinese
+ * text may break between any two characters, so without the limit a narrow button or a large
+ * system font would stack the label into a column.
+ */
+@Composable
+private fun SingleLineButtonLabel(text: String, color: Color, fontSize: TextUnit) {
+    Text(
+        text,
+        color = color,
+        fontSize = fontSize,
+        fontFamily = FontFamily.SansSerif,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
  * A Kotlin object is initialised once on first access, so each property holds a single lambda
  * instance that every caller reuses.
  */
 internal object ComposableSingletonsAdminScreenKt {
     // This is the 16.sp variant; exitButtonLabel is the smaller 13.sp form of the same style.
     internal val logoutButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            "退出登录",
-            color = Orange,
-            fontSize = 16.sp,
-            fontFamily = FontFamily.SansSerif
-        )
+        SingleLineButtonLabel("退出登录", color = Orange, fontSize = 16.sp)
     }
 
     /**
@@ -53,12 +67,7 @@
      * a smaller variant of the 16.sp label above.
      */
     internal val exitButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            "退出",
-            color = Orange,
-            fontSize = 13.sp,
-            fontFamily = FontFamily.SansSerif
-        )
+        SingleLineButtonLabel("退出", color = Orange, fontSize = 13.sp)
     }
 
     /**
@@ -85,33 +94,18 @@
     // White text, unlike the orange secondary labels, so it depends on the surrounding button for
     // contrast.
     internal val savePhoneButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            "保存",
-            color = Color.White,
-            fontSize = 16.sp,
-            fontFamily = FontFamily.SansSerif
-        )
-    }
-
-    // This draws the same text and style as cancelAddButtonLabel, so a change to one is not picked
-    // up by the other.
+        SingleLineButtonLabel("保存", color = Color.White, fontSize = 16.sp)
+    }
+
+    // This draws the same text and style as cancelAddButtonLabel. Each passes its own text, colour
+    // and size, so a change to those in one is not picked up by the other.
     internal val cancelPhoneButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            "取消",
-            color = Orange,
-            fontSize = 16.sp,
-            fontFamily = FontFamily.SansSerif
-        )
+        SingleLineButtonLabel("取消", color = Orange, fontSize = 16.sp)
     }
 
     // This uses the same 13.sp as exitButtonLabel, so the two render at the same size.
     internal val changePhoneButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            "修改电话号码",
-            color = Orange,
-            fontSize = 13.sp,
-            fontFamily = FontFamily.SansSerif
-        )
+        SingleLineButtonLabel("修改电话号码", color = Orange, fontSize = 13.sp)
     }
 
     // With no fontSize set, Text falls back to the size in the ambient text style that the hosting
@@ -152,12 +146,7 @@
     }
 
     internal val addCategoryButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            "添加",
-            color = Color.White,
-            fontSize = 14.sp,
-            fontFamily = FontFamily.SansSerif
-        )
+        SingleLineButtonLabel("添加", color = Color.White, fontSize = 14.sp)
     }
 
     // With no tint given, Icon uses the current content colour of the slot it is placed in.
@@ -171,16 +160,11 @@
 
     // Orange text at 14.sp, a size between the 13.sp and 16.sp labels.
     internal val refreshButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            "刷新",
-            color = Orange,
-            fontSize = 14.sp,
-            fontFamily = FontFamily.SansSerif
-        )
+        SingleLineButtonLabel("刷新", color = Orange, fontSize = 14.sp)
     }
 
     // The row receiver lays the icon, the 4.dp gap and the text side by side, and both the icon
-    // and the text use DarkGray.
+    // and the text use DarkGray. The text gets the width left over and is shortened to fit it.
     internal val addAdminButtonContent: @Composable RowScope.() -> Unit = {
         Icon(
             Icons.Default.PersonAdd,
@@ -189,12 +173,7 @@
             tint = Color.DarkGray
         )
         Spacer(Modifier.width(4.dp))
-        Text(
-            "增加管理员",
-            color = Color.DarkGray,
-            fontSize = 14.sp,
-            fontFamily = FontFamily.SansSerif
-        )
+        SingleLineButtonLabel("增加管理员", color = Color.DarkGray, fontSize = 14.sp)
     }
 
     // At 14.dp, this is the smallest icon here.
@@ -238,12 +217,7 @@
 
     // White 16.sp text, styled like savePhoneButtonLabel.
     internal val confirmAddButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            "确认添加",
-            color = Color.White,
-            fontSize = 16.sp,
-            fontFamily = FontFamily.SansSerif
-        )
+        SingleLineButtonLabel("确认添加", color = Color.White, fontSize = 16.sp)
     }
 
     /**
@@ -251,11 +225,6 @@
      * dialog.
      */
     internal val cancelAddButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            "取消",
-            color = Orange,
-            fontSize = 16.sp,
-            fontFamily = FontFamily.SansSerif
-        )
+        SingleLineButtonLabel("取消", color = Orange, fontSize = 16.sp)
     }
 }
